The lifecycle wrapper around a completable has no single "whatever happens, clean up once" hook. Callers that want to release something when the sequence ends have to put the same action into both the after-terminate and the dispose slot. It then runs twice when a consumer disposes after completion. It runs not at all when a failing completion callback or a failing subscribe callback ends the sequence, because those paths skip the after-terminate action. Please add an optional final action that runs exactly once after completion, error, disposal or a failed subscribe callback, whichever comes first. Existing construction must keep working unchanged.

The wrapper takes six callbacks: subscribe, error, complete, terminate, after-terminate and dispose. Its inner observer calls each one at a fixed point. `onComplete` runs the complete and terminate actions, forwards completion, then calls `runAfterTerminate`. `onError` runs the error and terminate actions, forwards the possibly combined error, then calls `runAfterTerminate`. `dispose` runs the dispose action and then disposes `upstream`. None of these callbacks means "the end, however it happened".

A caller who wants to close a resource once has two poor choices. The first is to register the cleanup as onAfterTerminate alone. That misses disposal, and it also misses two terminal paths that end the sequence without reaching `runAfterTerminate`. One is the catch block in `onComplete`: the downstream receives `onError(th)` and the method returns. The other is the failure path in `onSubscribe`, which sends the error through `EmptyDisposable.error` and returns. The second choice is to register the cleanup as both onAfterTerminate and onDispose. Then a consumer that disposes after a normal completion runs it twice.

Two examples show the gap. First, a source that completes normally, followed later by a dispose of the wrapper. Today the cleanup, registered in both slots, runs once from `runAfterTerminate` and again from `dispose`. With the new option it runs once, right after `runAfterTerminate`, and the later dispose leaves it alone. Second, a source that completes while the complete callback throws. Today the downstream gets that exception as an error, onTerminate never runs because it comes after the throwing call, and onAfterTerminate is skipped by the `return`. No cleanup happens at all. With the new option the final action runs right after the downstream error.

I do not want to change the existing callbacks to fix this. Running onAfterTerminate on the failing-complete path, or from `dispose`, would alter behaviour that current users may depend on. The task asks that construction stay as it is. So the right shape is one extra, optional action with its own at-most-once rule. The other callbacks keep firing exactly where they fire now.

For construction I keep the existing seven-argument public constructor with the same signature. It now delegates to a new eight-argument constructor and passes `null` for the final action. The new constructor does all the field assignments. I considered a no-op `Action` instead of `null`. But nothing in this file supplies one, and I do not want to guess at a helper elsewhere, so a null check is simpler. The field `onFinally` sits among the other callback fields in their alphabetical order.

The at-most-once rule needs a flag on the observer. Terminal signals and `dispose` can arrive on different threads: a consumer may dispose while the source is completing. A plain boolean field could let both sides see "not yet run". An `AtomicBoolean` with `compareAndSet(false, true)` lets exactly one caller win. That is a standard-library class, so it needs an import of `java.util.concurrent.atomic.AtomicBoolean`. The check happens inside a new helper, `runFinally`, which returns at once when no final action was given. It never touches the flag in that case, so wrappers built with the old constructor pay only a field read.

Failures of the final action follow the same rule as `runAfterTerminate`. By the time it runs the downstream has already had its terminal signal, or has been disposed, so there is nobody left to tell. `FatalErrors.throwIfFatal` rethrows fatal errors and anything else goes to `RxHooks.onError`. The flag is set before the action runs, so a throwing action is not retried by a later dispose. That is the point of "exactly once".

The calls go in five places. In `onComplete`, the final action runs after `runAfterTerminate` on the normal path. On the catch path it runs after `downstream.onError(th)` and before the `return`. In `onError` it runs after `runAfterTerminate`. In `onSubscribe`'s failure branch it runs after `EmptyDisposable.error` and before the `return`. The downstream has just received its only signal there, and `upstream` is already marked `DISPOSED`. In `dispose` it runs after `upstream.dispose()`, so cleanup happens once the source has been told to stop and not while it may still be producing. The comment in `dispose` about ordering gets a sentence saying so.

One path needs no call. When `onError` sees `upstream == DisposableHelper.DISPOSED`, the error goes to the global hook. The final action has already run from the `onSubscribe` failure branch, and the flag would stop a second run anyway. The same holds for `onComplete`'s DISPOSED guard, which skips the whole body.

Dispose before subscription already reaches `this.upstream.dispose()` on a null field. The final action is placed after that line, so that existing behaviour does not change. The header comment of the class describes the callbacks, so I extend it to name the optional final action and its once-only rule.

A test should pin down several things. A final action runs once after completion and not again on a later dispose. It runs once after an error, and once on a dispose before any terminal signal. It still runs when the complete callback throws, and when the subscribe callback throws, in both cases after the downstream error. It runs after onAfterTerminate on the normal paths. A throwing final action reaches the global hook and leaves the downstream signals unchanged. A wrapper built with the seven-argument constructor must behave exactly as before, with no extra hook calls.

@@ -4,22 +4,34 @@
  * observer that runs the matching callbacks before forwarding each signal downstream. A failing
  * subscribe callback disposes the upstream, marks it disposed and reports the error downstream;
  * failing completion callbacks turn completion into an error, and failing error callbacks are
- * combined with the original error.
+ * combined with the original error. An optional final action runs exactly once after the first of
+ * completion, error, disposal or a failed subscribe callback, even on paths that skip the
+ * after-terminate action.
  */
 package app.core;
 
 import io.reactivex.exceptions.CompositeException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DoOnLifecycleObservable extends Completable {
     final Action onAfterTerminate;
     final Action onComplete;
     final Action onDispose;
     final ValueConsumer<? super Throwable> onError;
+    final Action onFinally;
     final ValueConsumer<? super Disposable> onSubscribe;
     final Action onTerminate;
     final CompletableSource source;
 
     public DoOnLifecycleObservable(CompletableSource source, ValueConsumer<? super Disposable> onSubscribe, ValueConsumer<? super Throwable> onError, Action onComplete, Action onTerminate, Action onAfterTerminate, Action onDispose) {
+        this(source, onSubscribe, onError, onComplete, onTerminate, onAfterTerminate, onDispose, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, plus a final action that runs at most once after
+     * completion, error, disposal or a failed subscribe callback; null means no final action.
+     */
+    public DoOnLifecycleObservable(CompletableSource source, ValueConsumer<? super Disposable> onSubscribe, ValueConsumer<? super Throwable> onError, Action onComplete, Action onTerminate, Action onAfterTerminate, Action onDispose, Action onFinally) {
         this.source = source;
         this.onSubscribe = onSubscribe;
         this.onError = onError;
@@ -27,6 +39,7 @@
         this.onTerminate = onTerminate;
         this.onAfterTerminate = onAfterTerminate;
         this.onDispose = onDispose;
+        this.onFinally = onFinally;
     }
 
     @Override
@@ -36,6 +49,7 @@
 
     final class DoOnLifecycleObserver implements CompletableObserver, Disposable {
         final CompletableObserver downstream;
+        final AtomicBoolean finallyDone = new AtomicBoolean();
         Disposable upstream;
 
         DoOnLifecycleObserver(CompletableObserver observer) {
@@ -55,6 +69,22 @@
             }
         }
 
+        /**
+         * Runs the optional final action at most once, after the first of completion, error or
+         * disposal has been handled; a failure here goes to the global hook.
+         */
+        void runFinally() {
+            Action action = DoOnLifecycleObservable.this.onFinally;
+            if (action != null && this.finallyDone.compareAndSet(false, true)) {
+                try {
+                    action.run();
+                } catch (Throwable th) {
+                    FatalErrors.throwIfFatal(th);
+                    RxHooks.onError(th);
+                }
+            }
+        }
+
         @Override
         public void dispose() {
             try {
@@ -64,8 +94,9 @@
                 RxHooks.onError(th);
             }
             // The dispose callback runs before the upstream is cancelled, and its failure does not
-            // stop the cancellation.
+            // stop the cancellation. The final action runs once the upstream is cancelled.
             this.upstream.dispose();
+            runFinally();
         }
 
         @Override
@@ -79,10 +110,12 @@
                 } catch (Throwable th) {
                     FatalErrors.throwIfFatal(th);
                     this.downstream.onError(th);
+                    runFinally();
                     return;
                 }
                 this.downstream.onComplete();
                 runAfterTerminate();
+                runFinally();
             }
         }
 
@@ -104,6 +137,7 @@
             }
             this.downstream.onError(th);
             runAfterTerminate();
+            runFinally();
         }
 
         @Override
@@ -115,6 +149,7 @@
                 disposable.dispose();
                 this.upstream = DisposableHelper.DISPOSED;
                 EmptyDisposable.error(th, this.downstream);
+                runFinally();
                 return;
             }
             // The disposable is stored and this wrapper handed downstream only when validate
